When a remote sender's edit leaves an order with no open productive lines, the lines it has just completed are never offered for printing. This happens even where the plan says printing is allowed, and printing is also refused when the order closes directly or is kept, although no confirmation is pending. The last lines of such orders therefore get no printout. Newly completed lines should be offered for printing there as they are for other edits, and held back only when the edit first sends the order to confirmation. A line must also not be lost when its order is known only through the order snapshot.

The plan has two outputs that concern printing: printPayloadLines, which says what to print, and printAllowedByBusiness, which says whether printing may happen. The normal branch fills both, with the lines in staging.newlyCompletedIds as payload and true as permission. The remote confirmation branch always passes emptyList() as payload and takes the permission from hadConfirmationStatus. A remote sender who leaves no open productive lines goes to that second branch, so the edit that finishes the order is exactly the one that yields nothing to print.

The first half of the fault is a contradiction inside the remote branch. When the snapshot's order is already NEEDS_COMPLETION_CONFIRMATION or COMPLETED, hadConfirmationStatus is true and the plan allows printing, yet the payload is still empty. A permission without any lines is of no use to whoever reads printPayloadLines, and the newly completed line is lost.

The second half is the permission itself. The check on the earlier status makes sense when the order is about to wait for someone else's confirmation, because holding the print until then is a reasonable business rule. The same branch, however, also handles two situations where nobody is asked to confirm. With keepOrdersWithCompletedLines the order mutation is null, and when destinationId equals senderId the order is completed on the spot. In both, an order that was still open gets false, although there is no confirmation to wait for.

There is a smaller gap of the same sort in the normal branch. Its payload is built from input.orderById, and if that reference is null the result is an empty list, while printAllowedByBusiness stays true. The input may still carry orderSnapshotForKey, whose order has the id needed to select the lines. Since the remote branch works from the snapshot, leaving this rule as it is would also make the remote payload empty whenever orderById is missing.

I want one definition of which lines are printable, used by both branches. collectNewlyCompletedLines takes orderById when it is present, otherwise the snapshot's order, and returns an empty list only when neither exists. It keeps the two existing conditions: the line's id must be in newlyCompletedIds, and its orderId must match the chosen order. Giving orderById priority means that every normal edit that has it today gets the same payload as before.

For the permission I separate the question of whether this order needs confirming from the question of whether it was already in a confirmation state. requiresRemoteConfirmation is true when orders are not kept and the destination differs from the sender, which is the condition under which the existing when expression reaches toNeedsConfirmationIfNeeded(). I use the same function in that when expression, so the order change and the print decision cannot drift apart. isRemotePrintAllowed then allows printing if the order already had a confirmation status or if no confirmation is required.

An alternative is to look at the status of completedOrder after the mutation and block printing when it is NEEDS_COMPLETION_CONFIRMATION. I decide against it because it depends on what toNeedsConfirmationIfNeeded() returns when nothing is needed, which could be null or the unchanged order. The configuration and the two ids answer the question directly. Simply passing true from the remote branch is not an option either, because it would print an order's last lines at the moment it is sent for confirmation, which the present rule deliberately prevents.

Take an order o1 whose last open productive line l2 is completed by a remote sender, with keepOrdersWithCompletedLines set to true and a snapshot status that is neither NEEDS_COMPLETION_CONFIRMATION nor COMPLETED. Today the plan has orderMutation null, an empty printPayloadLines and printAllowedByBusiness false. With the new rule requiresRemoteConfirmation is false, so the payload is l2 and the permission is true. The order mutation is still null, because that arm of the when expression is not touched.

Now take the same order with keepOrdersWithCompletedLines false, destination A and sender B. On the first closing edit the order goes through toNeedsConfirmationIfNeeded(), and the plan has an empty payload and false, both today and afterwards. If the snapshot is already NEEDS_COMPLETION_CONFIRMATION and l2 becomes completed again after having been reopened, today's plan says true with no lines, while the new one says true with l2.

When printing is held back I keep the payload empty instead of handing over lines together with false. That is what such a plan contains today, so code that looks only at printPayloadLines cannot start printing early. It also keeps the two outputs consistent in the remote branch: a false permission always comes with no lines.

An edit that completes nothing needs no special treatment. If newlyCompletedIds is empty, for example because the request touches a line that was completed before, the collected list is empty in either branch. In the remote branch the permission may then be true where it used to be false, but with nothing in the payload there is nothing to print. Lines of another order are still excluded by the orderId comparison.

Callers build an EditLineWorkflow.Input and pass it to EditLineWorkflow.plan, and neither of those changes shape. What they notice is that a remote closing edit can now carry lines and a true permission, and that a normal edit without orderById can carry lines as well. It still has to be checked that the code that consumes the plan prints from these two fields in the same way for both branches. It probably does, since they are fields of the same Apply type.

Three comments have to follow the behaviour. The header says that only the normal branch collects lines for printing, which will no longer be true. The comment above hadConfirmationStatus says that printing is allowed only for an order already awaiting confirmation or completed, so it has to move with the check and describe the wider rule. The documentation of Input ties printing to orderById alone and has to mention the fallback to the snapshot.

Tests should pin down the remote branch case by case: orders kept, destination equal to the sender, first transition to confirmation, and an order already awaiting confirmation. Each should assert the payload and the permission together, and the order mutation should be asserted too, so that sharing the condition is shown not to alter it. Two more tests belong to the collection rule. One leaves orderById null with a snapshot present and expects the line, and the other includes a newly completed line of a different order and expects it to be left out.

@@ -4,8 +4,9 @@
  * Otherwise it stages the line changes through EditLineRules. A print-state-only request then
  * yields just the clicked line. Other requests are previewed against the order snapshot: a remote
  * sender who leaves no open productive lines goes to the remote confirmation branch, and everyone
- * else goes to the normal branch, which may complete the order and collect the newly completed
- * lines for printing.
+ * else goes to the normal branch, which may complete the order. Both branches collect the newly
+ * completed lines for printing; the remote branch holds them back only when the request is the one
+ * that first sends the order to confirmation.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders.editline
 
@@ -85,6 +86,24 @@
     private fun isValidPrintStateOnlyRequest(request: EditLineRequest): Boolean =
         !request.printStateOnly || request.targetStatus == request.expectedStatus
 
+    /**
+     * Lines that became completed in this staging and belong to the edited order. The order is
+     * orderById when present and the snapshot's order otherwise; without either there is nothing
+     * to print.
+     */
+    private fun collectNewlyCompletedLines(
+        input: Input,
+        staging: EditLineRules.StagingResult
+    ): List<OrderLine> {
+        val order = input.orderById
+            ?: input.orderSnapshotForKey?.order
+            ?: return emptyList()
+
+        return staging.stagedLines.filter { line ->
+            line.id in staging.newlyCompletedIds && line.orderId == order.id
+        }
+    }
+
     private fun remoteSnapshotIfEligible(
         input: Input,
         openProdAfterPreview: Int
@@ -110,22 +129,52 @@
         // COMPLETED.
         val completedOrder = when {
             input.ordersConfig.keepOrdersWithCompletedLines -> null
-            snapshot.order.destinationId != input.params.senderId -> snapshot.order.toNeedsConfirmationIfNeeded()
+            requiresRemoteConfirmation(input, snapshot) -> snapshot.order.toNeedsConfirmationIfNeeded()
             else -> snapshot.order.takeIf { it.status != OrderStatus.COMPLETED }
                 ?.let { completedOrder(it, completionInstant) }
         }
-        // Judged on the snapshot before any mutation, so printing is allowed only when the order
-        // was already awaiting confirmation or completed.
-        val hadConfirmationStatus = snapshot.order.status == OrderStatus.NEEDS_COMPLETION_CONFIRMATION ||
-            snapshot.order.status == OrderStatus.COMPLETED
+        val printAllowed = isRemotePrintAllowed(input, snapshot)
+        // A held back print carries no lines, so the payload never contradicts the permission.
+        val printLines = if (printAllowed) {
+            collectNewlyCompletedLines(input, staging)
+        } else {
+            emptyList()
+        }
 
         return EditLinePlan.Apply(
             lineMutations = staging.stagedLines,
             orderMutation = completedOrder,
             orderBase = completedOrder?.let { snapshot.copy(order = it) } ?: snapshot,
-            printPayloadLines = emptyList(),
-            printAllowedByBusiness = hadConfirmationStatus
-        )
+            printPayloadLines = printLines,
+            printAllowedByBusiness = printAllowed
+        )
+    }
+
+    /**
+     * An order has to be confirmed when orders are not kept and its destination is not the remote
+     * sender. In every other case the sender's edit is final.
+     */
+    private fun requiresRemoteConfirmation(
+        input: Input,
+        snapshot: OrderWithLines
+    ): Boolean =
+        !input.ordersConfig.keepOrdersWithCompletedLines &&
+            snapshot.order.destinationId != input.params.senderId
+
+    /**
+     * Printing is held back only when this request is the one that sends the order to
+     * confirmation. An order that is kept or completed directly has no confirmation to wait for.
+     */
+    private fun isRemotePrintAllowed(
+        input: Input,
+        snapshot: OrderWithLines
+    ): Boolean {
+        // Judged on the snapshot before any mutation: an order that was already awaiting
+        // confirmation or completed is not held back a second time.
+        val hadConfirmationStatus = snapshot.order.status == OrderStatus.NEEDS_COMPLETION_CONFIRMATION ||
+            snapshot.order.status == OrderStatus.COMPLETED
+
+        return hadConfirmationStatus || !requiresRemoteConfirmation(input, snapshot)
     }
 
     private fun buildNormalPlan(
@@ -150,18 +199,11 @@
             null
         }
 
-        val snapshot = input.orderById?.let {
-            // Only lines that became completed in this staging and belong to orderById's order are
-            // printed; without orderById the payload is empty.
-            staging.stagedLines
-                .filter { line -> line.id in staging.newlyCompletedIds && line.orderId == it.id }
-        } ?: emptyList()
-
         return EditLinePlan.Apply(
             lineMutations = staging.stagedLines,
             orderMutation = completedOrder,
             orderBase = input.orderSnapshotForKey,
-            printPayloadLines = snapshot,
+            printPayloadLines = collectNewlyCompletedLines(input, staging),
             printAllowedByBusiness = true
         )
     }
@@ -174,7 +216,8 @@
 
     /**
      * Both order references may be null: the snapshot feeds the preview and the remote branch, and
-     * orderById feeds normal completion and printing.
+     * orderById feeds normal completion. Printing in either branch selects the lines of orderById
+     * and falls back to the snapshot's order when orderById is null.
      */
     @Serializable
     data class Input(
